The way an info object picks its language-dependent reading defaults is spelled out twice over in the constructor. The Arabic-or-other choice for words per page appears in two places, once as a nested ternary, and the language code "ar" is written once as the default and again in the check. Tuning a default, or the rule for which books count as Arabic, means finding every copy by hand. Each default should be chosen in one place and the Arabic code written once. Parsed values, serialized output, the public constants and the serialized form of instances must stay the same.

Today the constructor picks words per page with `optInt("wordPerPage", isArabic ? ARABIC_WORDS_PER_PAGE : ENGLISH_WORDS_PER_PAGE)`. It then checks the result for zero and, if so, runs the same ternary a second time, nested inside another ternary. That line is hard to read: it has two question marks, and the only thing marking which branch belongs to which condition is their order. Words per minute repeats the same pattern with its own pair of constants. The literal "ar" also appears twice in a row, once as the fallback for a missing language key and once in the comparison that sets `isArabic`. None of this is wrong today. But anyone changing how a default is picked has to change it in several places and keep them in step.

The double ternary for words per page is also more than the behaviour needs. The comment above it says a stored 0 is treated like a missing key. So the default passed to `optInt` only matters when the key is missing or not a number, and the zero check catches exactly those cases if `optInt` is called without a default. org.json's single-argument `optInt` returns 0 for a missing key, a null value and a value it cannot turn into a number. Each of those then falls to the zero check and gets the language default. So the first ternary can go, and the zero check becomes the only place where words per page gets its default.

For the choice itself I am adding two small private static helpers next to the four constants: one for the default words per page and one for the default words per minute, each taking the `isArabic` flag. The constants stay public and keep their names and values, because other code or saved settings may read them. The helpers only wrap the two existing ternaries, so each pairing of Arabic and other-language values is written once. I am also adding a private constant for the "ar" code, used both as the language fallback and in the `isArabic` comparison.

Another option is a private enum that holds the two sets of defaults and is picked once from the language. That would add a second source for the numbers beside the public constants, or have the enum just point back at them. Either way it is more structure than two pairs of values need. Moving `isArabic` into a helper that reads the language would also drift from the field being final and set once in the constructor. The plain helpers keep the constructor reading straight down and change nothing about when each field is set.

Serialization needs care, because instances are Serializable and the class has no explicit serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields and private methods. The added constant is a compile-time constant string, so it does not create a static initializer either. With the helpers and the constant private, the computed UID stays the same, and previously serialized instances still deserialize. That is the reason the helpers must not be made public, even though callers would find them handy.

Here are the edge cases, since the words-per-page read changes shape. A book with language "en" and wordPerPage 0: today `optInt` returns the stored 0 and the zero check gives 250. With the new code the plain `optInt` returns 0, the zero check calls the helper with `isArabic` false, and the result is 250 again. A book with language "ar" and no wordPerPage key: today `optInt` returns the default 180, it is not zero, so 180 is kept. With the new code `optInt` returns 0 and the helper gives 180. A non-numeric string such as "abc" gives the default on both paths. A negative number such as -5 is kept by both, because only zero triggers the fallback. That matches what the field does today, and I am not changing it.

Words per minute keeps its current rule: the helper supplies the default only to `optInt`, so an explicit 0 stays 0. The comment saying so stays next to that line and remains true. The comment above the words-per-page read needs rewording. It should say that a missing key, a non-numeric value and a stored 0 all fall back, because the code now relies on that equivalence instead of keeping it as a separate step. It keeps the two worked examples, 250 and 180. The Javadoc on the constants should also say they are chosen through the helpers and cover the zero case for words per page.

The language handling stays exactly as it is: `optString` with the Arabic code as fallback, lowercased, then compared with the same code. "AR" still counts as Arabic and a missing key still means Arabic. Callers elsewhere compare `language` against "en", and `getJsonObject` writes the lowercased value back. Neither is touched, so the written JSON and everything callers read from the fields stay the same.

Nothing else in the class needs to change. `getJsonObject` writes the final field values, and those are identical for every input, so the round trip is unchanged. The header comment still says the defaults come from the four constants at the end of the class; the defaults still come from those constants through the helpers, though the new constant and the helpers now come after them.

A test should pin down the fallback table: for "ar" and for "en", build objects with the wordPerPage key missing, set to 0, set to a non-numeric string and set to a normal value, and check the result is 180 or 250, or the stored value. It should also check that wordsPerMinute 0 stays 0 while a missing key gives 118 or 198. One more case should check that language "AR" with no other keys gives Arabic defaults. A serialization round trip of one instance would show the class still serializes as before.

@@ -47,18 +47,19 @@
         hasImages = ixtaraInfo.optBoolean("hasImages", true);
         // Lowercased so that "AR" also counts as Arabic; a missing key gives "ar", which makes
         // Arabic the default.
-        language = ixtaraInfo.optString("language", "ar").toLowerCase();
-        isArabic = language.equals("ar");
+        language = ixtaraInfo.optString("language", ARABIC_LANGUAGE).toLowerCase();
+        isArabic = language.equals(ARABIC_LANGUAGE);
         pages = ixtaraInfo.optInt("pages");
 
-        int wordsPerPage = ixtaraInfo.optInt("wordPerPage", isArabic ? ARABIC_WORDS_PER_PAGE : ENGLISH_WORDS_PER_PAGE);
-        // A stored 0 is treated like a missing key: for example, language "en" with wordPerPage 0
-        // ends at 250, and "ar" with the key absent ends at 180.
-        wordPerPage = wordsPerPage == 0 ? isArabic ? ARABIC_WORDS_PER_PAGE : ENGLISH_WORDS_PER_PAGE : wordsPerPage;
+        // A missing key, a value that is not a number and a stored 0 all read as 0 here and fall
+        // back to the language default: for example, language "en" with wordPerPage 0 ends at 250,
+        // and "ar" with the key absent ends at 180.
+        int storedWordsPerPage = ixtaraInfo.optInt("wordPerPage");
+        wordPerPage = storedWordsPerPage == 0 ? defaultWordsPerPage(isArabic) : storedWordsPerPage;
         totalWords = ixtaraInfo.optInt("totalWords");
         readingTime = ixtaraInfo.optInt("readingTime");
         // Unlike wordPerPage, an explicit 0 here is kept as it is.
-        wordsPerMinute = ixtaraInfo.optInt("wordsPerMinute", isArabic ? ARABIC_WORDS_PER_MINUTE : ENGLISH_WORDS_PER_MINUTE);
+        wordsPerMinute = ixtaraInfo.optInt("wordsPerMinute", defaultWordsPerMinute(isArabic));
         isSample = ixtaraInfo.optBoolean("isSample");
         // ReaderBuilder compares this against "mp3" to decide whether a mini player is shown.
         type = ixtaraInfo.optString("type", "epub");
@@ -97,11 +98,26 @@
     }
 
     /**
-     * Fallbacks chosen by language in the constructor when wordPerPage or wordsPerMinute is
-     * absent.
+     * Fallbacks chosen by language through defaultWordsPerPage and defaultWordsPerMinute when
+     * wordPerPage or wordsPerMinute is absent (or, for wordPerPage only, zero).
      */
     public static final int ARABIC_WORDS_PER_PAGE = 180;
     public static final int ENGLISH_WORDS_PER_PAGE = 250;
     public static final int ARABIC_WORDS_PER_MINUTE = 118;
     public static final int ENGLISH_WORDS_PER_MINUTE = 198;
+
+    /**
+     * Language code that marks a book as Arabic; also the language assumed when the key is
+     * missing.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    // Kept private so that the serialized form of this class does not change.
+    private static int defaultWordsPerPage(boolean isArabic) {
+        return isArabic ? ARABIC_WORDS_PER_PAGE : ENGLISH_WORDS_PER_PAGE;
+    }
+
+    private static int defaultWordsPerMinute(boolean isArabic) {
+        return isArabic ? ARABIC_WORDS_PER_MINUTE : ENGLISH_WORDS_PER_MINUTE;
+    }
 }
